The game's session counter and notification-entry analytics do not match how players actually use the app. When Android recreates the activity after a rotation, or restores it after the process was killed, another session is counted and the launching notification is logged a second time. Reopening the game from the recents screen also replays the original notification extras. A player who leaves the game in the background for hours and comes back never gets a new session. Push messages without a title are detected but never reported. Sessions and entries should be counted once, when they really happen.

Right now `onCreate` does two bookkeeping jobs on every call. It calls `handleNotificationIntent(getIntent())`, and it adds one to `SESSION_COUNT` and flushes the value. The comment above the counter already admits that this includes recreation: "Every onCreate adds one, including when Android recreates the activity". `onCreate` never looks at `savedInstanceState`, so a configuration change or a restore after process death looks exactly like a launch from the home screen.

The notification path has a similar problem. After recreation, `getIntent()` returns the same intent that started the activity. If the player came in from a notification, the "Notifications Local" event or the "enter_notification" event fires again. Reopening a task from the recents screen is worse. Android hands the activity the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and the old extras still attached. The current code does not check that flag, so the player is counted as entering from a notification they tapped days ago.

Inside `handleNotificationIntent` there is also a dead branch. When `notification.title` is missing, it loops over the extras keys and calls `key.contains("google.message_id")`, but throws the result away. The intent to recognise pushes that carry only a message id is clearly there, yet nothing gets reported.

The last gap is in the other direction. Sessions grow only in `onCreate`, and `onStart` and `onStop` do nothing except call super. A libGDX game is often kept alive in the background, so someone who switches away for a day and comes back adds nothing to `SESSION_COUNT`.

My fix rests on one signal Android already gives me, `savedInstanceState`. A null bundle means a fresh launch. In that case `onCreate` handles the launching intent and opens a session. A non-null bundle means the previous instance already did both, so I skip them. I considered marking the intent as consumed by stripping its extras after handling, but that only covers the notification half. It would also mutate an intent that other code, including the tests that build their own intents, may still read. The bundle check covers both halves with a single condition.

For the return-from-background case I want the usual analytics definition of a session: coming back after a long enough pause starts a new one. `onStop` records `SystemClock.elapsedRealtime()` in a new `stoppedAt` field. `onStart` compares against it and calls the shared session step when the gap is at least `SESSION_TIMEOUT_MS`, which I set to thirty minutes, then clears the field. I use elapsed realtime rather than wall-clock time because the player can change the wall clock, which could produce huge or negative gaps. A `stoppedAt` of 0 means "not stopped since creation". That keeps the `onStart` that follows a fresh `onCreate` from counting the same session twice.

Process death complicates this. If the system kills the app while it sits in the background, `stoppedAt` is lost with the instance. So I save it in `onSaveInstanceState` and read it back in `onCreate` whenever the bundle is present. Then the `onStart` of the restored instance can still tell a long absence from a quick rotation. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so the field is still 0 when the bundle is written. In that case I save the current time instead, since the stop is about to follow. A rotation then gives a tiny gap, and a long background stay gives a large one, which is the right answer either way.

There is one more odd case: a restored `stoppedAt` that lies in the future, which can only happen if the elapsed clock restarted with the device. Such a gap is certainly longer than the timeout, so `now < stoppedAt` also opens a session.

I move the counter increment into a small static `startSession` method, because `onCreate` and `onStart` now both need it. The stored key, its type and the immediate flush stay exactly as before. Saved data and anything reading `SESSION_COUNT` keep working. Only the rule for when the number grows changes, and that is the point of the task.

In `handleNotificationIntent` I return early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I also read the extras once into a local `Bundle` instead of calling `getExtras()` five times, since each call builds a copy. The dead loop becomes a `hasPushMessageId` helper, and when it finds a key containing "google.message_id", the method logs "Notifications Push" / "enter". That name mirrors the existing "Notifications Local" event. The local flag, the title event with its possibly null body, the catch that goes straight to `FirebaseCrash.a`, and the fact that an intent without extras logs nothing all stay as they are.

`onNewIntent` keeps calling the handler without any launch check. An intent delivered there is always new, and the history flag is still honoured inside the handler.

Two examples show the difference. Take a player with `SESSION_COUNT` at 5 who launched from a local notification, then rotates the device. Today the recreated `onCreate` writes 6 and logs "Notifications Local" a second time. With the change the bundle is present, so the count stays 5 and nothing is logged. Now the same player presses Home, waits 45 minutes and returns. Today the count stays 5, because `onStart` does nothing. With the change, `onStop` records the time, `onStart` sees a gap of at least 30 minutes and writes 6. After only 10 minutes away, it stays 5.

Several comments become false and need mending. These are the class header that describes when notification extras are logged, the comment on the launching-intent call, the comment on the counter, and the Javadoc of `handleNotificationIntent`. The rest of `onCreate` is untouched. That includes the order of remote config, tracker, preferences migration and consent wiring, and `dispatchKeyEvent` still forwards everything to the game view. `onStart`, `onStop` and `onSaveInstanceState` need an `android.os.SystemClock` import.

A test should pin down several things. A fresh start from an intent with `fromNotification` true logs once and bumps the count once. Recreating through the controller with a saved bundle changes neither. An intent flagged as launched from history logs nothing. Extras holding only a `google.message_id` key log the push event. Stopping and restarting with a short gap leaves the count alone, while a restored bundle whose stop time lies more than thirty minutes back adds one on start.

@@ -5,8 +5,10 @@
  * config is initialised before the analytics tracker reads its tracking id, and libGDX preferences
  * are touched only after initializeForView has set up Gdx.app. Ads are built in setupAds, called
  * only from the consent dialog's callbacks when consent isn't skipped and FREE_ADS isn't recorded.
- * Notification extras are logged for the launching intent and for later ones delivered to
- * onNewIntent.
+ * Notification extras are logged for the launching intent of a fresh launch and for later ones
+ * delivered to onNewIntent; a recreated activity and a task reopened from the recents screen log
+ * nothing again. A session is counted on a fresh launch and on a return to the game after
+ * SESSION_TIMEOUT_MS or more in the background, never on recreation.
  */
 package com.selvanor.main;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,16 @@
 public class GameActivity extends AndroidApplication {
 
     /**
+     * Background time after which coming back to the game counts as a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps stoppedAt, so a restored activity can still tell a
+     * long stay in the background from a quick recreation.
+     */
+    private static final String STATE_STOPPED_AT = "com.selvanor.main.STOPPED_AT";
+
+    /**
      * The same object is registered as a lifecycle listener and exposed as Purchases.instance, and
      * onActivityResult offers results to its resultHandler first.
      */
@@ -84,10 +97,23 @@
      * providers, so ad views share it with the game.
      */
     private RelativeLayout rootLayout;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or 0 while the activity has not been stopped
+     * since it was created or last started.
+     */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored activity already counted its session and handled its launching intent before
+        // it was destroyed, so both steps below belong to fresh launches only. Its stop time comes
+        // back so that onStart can still judge how long the game was away.
+        boolean freshLaunch = savedInstanceState == null;
+        if (!freshLaunch) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0L);
+        }
 
         // Initialize log sink with Firebase crash reporting
         LogSink.listener = new LogSink.LogListener() {
@@ -208,9 +234,12 @@
         addLifecycleListener(audioHolder);
         Audio.service = audioHolder;
 
-        // Handles the intent that started the activity; intents that arrive while it exists go
-        // through onNewIntent instead.
-        handleNotificationIntent(getIntent());
+        // Handles the intent that started the activity, on fresh launches only: a recreated
+        // activity gets the same intent back from getIntent, and it was handled the first time.
+        // Intents that arrive while it exists go through onNewIntent instead.
+        if (freshLaunch) {
+            handleNotificationIntent(getIntent());
+        }
 
         // This listener overrides nothing, so only whatever defaults ConsentListener defines
         // apply.
@@ -275,34 +304,41 @@
             }
         });
 
-        // Every onCreate adds one, including when Android recreates the activity, and the new
-        // count is flushed at once.
-        int sessionCount = PrefsHolder.sessionCount() + 1;
-        PrefsHolder.preferences().putInteger("SESSION_COUNT", sessionCount);
-        PrefsHolder.flush();
+        // Only a fresh launch opens a session here; a recreated activity continues the session it
+        // had, and a return after a long stay in the background is counted in onStart.
+        if (freshLaunch) {
+            startSession();
+        }
     }
 
     /**
      * Logs how the app was entered, from the intent's extras. A true fromNotification flag logs a
-     * local-notification event, and a notification.title key logs an event with title and body. An
-     * intent without extras logs nothing.
+     * local-notification event, a notification.title key logs an event with title and body, and
+     * otherwise a push message id among the keys logs a push event. An intent without extras, or
+     * one replayed from the recents screen, logs nothing.
      */
     private static void handleNotificationIntent(Intent intent) {
         try {
-            if (intent.getExtras() != null) {
+            // Reopening the task from the recents screen delivers the intent that first started
+            // it, extras included, so such a launch is not a new entry from a notification.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
                 // getBoolean defaults to false, so a missing flag counts as not coming from a
                 // notification.
-                if (intent.getExtras().getBoolean("fromNotification", false)) {
+                if (extras.getBoolean("fromNotification", false)) {
                     Analytics.logEvent("Notifications Local", "enter");
                 }
-                if (intent.getExtras().containsKey("notification.title")) {
+                if (extras.containsKey("notification.title")) {
                     // If only the title key is present, Bundle.getString returns null for the
                     // body.
-                    EventLogger.log("enter_notification", new EventLogger.EventParams(intent.getExtras().getString("notification.title"), intent.getExtras().getString("notification.body")));
-                } else {
-                    for (String key : intent.getExtras().keySet()) {
-                        key.contains("google.message_id");
-                    }
+                    EventLogger.log("enter_notification", new EventLogger.EventParams(extras.getString("notification.title"), extras.getString("notification.body")));
+                } else if (hasPushMessageId(extras)) {
+                    // A push delivered without a title still carries its message id among the
+                    // extras.
+                    Analytics.logEvent("Notifications Push", "enter");
                 }
             }
         } catch (Exception e) {
@@ -313,6 +349,18 @@
         }
     }
 
+    /**
+     * Whether any extras key contains google.message_id.
+     */
+    private static boolean hasPushMessageId(Bundle extras) {
+        for (String key : extras.keySet()) {
+            if (key.contains("google.message_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -342,11 +390,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // stoppedAt is 0 after a fresh launch, whose session onCreate already opened.
+        if (stoppedAt != 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A time before stoppedAt means the clock restarted with the device, which certainly
+            // took longer than the timeout.
+            if (now < stoppedAt || now - stoppedAt >= SESSION_TIMEOUT_MS) {
+                startSession();
+            }
+            stoppedAt = 0L;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the current time stands in for the stop
+        // that is about to follow.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt != 0L ? stoppedAt : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds one to SESSION_COUNT and flushes it at once. Called for a fresh launch and for a return
+     * to the game after at least SESSION_TIMEOUT_MS in the background.
+     */
+    private static void startSession() {
+        int sessionCount = PrefsHolder.sessionCount() + 1;
+        PrefsHolder.preferences().putInteger("SESSION_COUNT", sessionCount);
+        PrefsHolder.flush();
     }
 
     @Override
